The message field rules are only checked on a bare BaseMessageDAO: platform and nonce go out, token comes in, platform is ignored on reading. Once a child message class is registered, nothing checks that the child still follows those rules, or that its own field goes out on a request as well as in on a response. Nothing checks what happens when a model written on a request is read back as a response model either, which is where both model exclusion rules apply together. Both cases should be covered so a regression in either shows up.

The test class has two cases today. The first, messageFieldsFollowTheirSide, writes a plain BaseMessageDAO and checks that platform and nonce appear and token does not. It then reads a JSON string and checks that platform stays null while token and nonce are filled. The second, modelsAreReadAsTheirRegisteredClass, registers TestModelDAO and TestMessageDAO through a fresh ServiceAPI. It checks that a nested request model is written with its subclass fields and that a response is built as TestMessageDAO with a TestModelDAO inside.

Two parts of the behaviour fall between those cases. The side rules for platform, nonce and token are only tested on the base class itself. TestMessageDAO inherits those fields, but no test writes or reads a TestMessageDAO and looks at them. Its own walletId is only checked on the way in. The other part is the model. The second test checks the write side, where status is left out, and the read side, where beginProcess is ignored, but only on separate objects. Nothing feeds the written model back in as a response. A server that echoes the model is the realistic case, and that is where the two annotations have to agree with each other.

I want two new test methods and one small helper. The first test, registeredMessageFollowsTheBaseSides, registers the models and then writes a TestMessageDAO with platform "sdk_android", nonce "n1", token "shared-secret" and walletId "w1". It expects platform and nonce in the output, expects walletId as "w1", and expects no token key. It then reads a JSON string that also carries platform "server" and walletId "w2". It expects a TestMessageDAO with platform null, token "t2", nonce "n2" and walletId "w2".

I write that message with gson.toJson(request), without a declared type, as the first test does. The second test passes BaseMessageDAO as the declared type, and a nested model still carries its subclass fields there. I can't rely on the outer object's own subclass fields being written under a base declared type, though. Plain reflective serialisation would only look at the declared class's fields unless the extended builder does something special, and I would rather not make the test depend on that. Writing the runtime type lets walletId, which has no exclusion annotation, appear the ordinary way. The inherited fields then show whether the exclusion rules still apply when they sit in a superclass.

To keep the "parse the output back to inspect the keys" step in one place, I add a private static writeJson(Gson, Object) helper. It returns JsonParser.parseString(gson.toJson(message)).getAsJsonObject(). The first test's line does exactly this, so it switches to the helper, and the comment that explained the parsing moves into the helper's Javadoc. Its checks stay as they are. I leave the second test's write untouched because it deliberately uses the declared BaseMessageDAO type, and that is part of what it checks.

The second new test, modelWrittenOnRequestReadsBackAsResponse, builds the same model as the existing test: status "00", beginProcess true, amount "1050". It puts the model on a TestMessageDAO request and writes it with BaseMessageDAO as the declared type, as the existing test does. It then takes the requestModel object. Given the existing assertions, that object holds modelType "TestModel", beginProcess true and no status key. amount has no annotation, so it is written as "1050". The test moves that object under a responseModel key in a new JsonObject and reads it with gson.fromJson(JsonElement, Class), which Gson provides.

Under the present rules the expected outcome follows from the annotations. status never left, so it reads as null. beginProcess arrives as true but is excluded on reading, so it keeps the field default, false. amount comes back as "1050". modelType is still "TestModel", so the registry should resolve the model to TestModelDAO and the cast succeeds. In short, the JSON {"responseModel":{"modelType":"TestModel","beginProcess":true,"amount":"1050"}} should give a model whose status is null, whose beginProcess is false and whose amount is "1050". If someone flipped one of the annotations on TestModelDAO, or the builder started honouring them on the wrong side, this round trip would break in a way neither existing test catches on its own.

I considered a case for an unregistered modelType or a missing responseModel. Nothing in this class shows what GsonExtensionUtil does there: it might fall back to BaseModelDAO, return null or throw. Writing that down would mean guessing the contract rather than pinning it, so I leave those out. Both new cases rest only on rules the existing assertions already establish, now combined or applied to the registered child.

Test order is a concern because registration through the ServiceAPI constructor probably lands in shared state. After one of the registering tests runs, reading BaseMessageDAO.class in the first test would produce a TestMessageDAO. The first test's assertions only touch platform, token and nonce, which the child inherits, so they hold either way. Each new test calls registerTestModels itself and does not depend on running after the second test. Calling it more than once just registers the same map again, as the existing second test would if run twice.

The reading side of the first new test also confirms that platform stays ignored for the registered child. Had the child somehow been read with a plain reflective adapter that skips the exclusion strategy, platform would come back as "server". The assertNull would catch that.

The comments need small corrections. The header describes only two tests, so it gains a sentence for each new one. The Javadoc on TestMessageDAO says walletId proves the response was built as the subclass. That stays true, but walletId is now also expected on written requests, so I say so there. No import is needed: JsonObject, JsonParser and the asserts used are already imported.

Nothing outside the test class changes. TestMessageDAO and TestModelDAO keep their names and fields, registerTestModels keeps its signature, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * are written on requests and read from responses, and how nested models are resolved to a class.
  * The first test uses a bare BaseMessageDAO. The second first calls registerTestModels, which
  * hands a model map and a message class to a new ServiceAPI. It then expects both the message and
- * its model to be read back as those registered classes.
+ * its model to be read back as those registered classes. The third checks that the registered
+ * message keeps the base side rules and carries its own field both ways. The fourth feeds a model
+ * written on a request back in as a response model, so both model exclusion rules apply at once.
  */
 package my.com.elnefen.SSMobileUtilEngine.parser;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Registered as the message class; walletId exists only here, so reading it back proves the
-	 * response was built as this subclass.
+	 * response was built as this subclass. It carries no exclusion annotation, so it is also expected
+	 * on a request written as this class.
 	 */
 	public static class TestMessageDAO extends BaseMessageDAO {
 		private String walletId;
@@ -82,6 +85,14 @@
 		}, false, false, models, TestMessageDAO.class, new HashMap<String, String>());
 	}
 
+	/**
+	 * Writes the message as its runtime class. Parsing the output back into a JsonObject lets a test
+	 * check which keys were written.
+	 */
+	private static JsonObject writeJson(Gson gson, Object message) {
+		return JsonParser.parseString(gson.toJson(message)).getAsJsonObject();
+	}
+
 	/** A request carries the request-side fields and never the token; a response fills the token and ignores request-side fields. */
 	@Test
 	public void messageFieldsFollowTheirSide() {
@@ -90,8 +101,7 @@
 		request.setPlatform("sdk_android");
 		request.setNonce("n1");
 		request.setToken("shared-secret");
-		// Parsing the output back into a JsonObject lets the test check which keys were written.
-		JsonObject json = JsonParser.parseString(gson.toJson(request)).getAsJsonObject();
+		JsonObject json = writeJson(gson, request);
 		assertEquals("sdk_android", json.get("platform").getAsString());
 		assertEquals("n1", json.get("nonce").getAsString());
 		assertFalse(json.has("token"));
@@ -133,4 +143,53 @@
 		// beginProcess is true in the JSON but expected false, the field default, after reading.
 		assertFalse(responseModel.beginProcess);
 	}
+
+	/** The registered child keeps the base side rules, and its own field is written on requests and read from responses. */
+	@Test
+	public void registeredMessageFollowsTheBaseSides() {
+		registerTestModels();
+		Gson gson = GsonExtensionUtil.createExtendedGsonBuilder();
+		TestMessageDAO request = new TestMessageDAO();
+		request.setPlatform("sdk_android");
+		request.setNonce("n1");
+		request.setToken("shared-secret");
+		request.walletId = "w1";
+		JsonObject json = writeJson(gson, request);
+		assertEquals("sdk_android", json.get("platform").getAsString());
+		assertEquals("n1", json.get("nonce").getAsString());
+		assertEquals("w1", json.get("walletId").getAsString());
+		assertFalse(json.has("token"));
+
+		BaseMessageDAO response = gson.fromJson("{\"platform\":\"server\",\"token\":\"t2\",\"nonce\":\"n2\","
+				+ "\"walletId\":\"w2\"}", BaseMessageDAO.class);
+		assertTrue(response instanceof TestMessageDAO);
+		assertNull(response.getPlatform());
+		assertEquals("t2", response.getToken());
+		assertEquals("n2", response.getNonce());
+		assertEquals("w2", ((TestMessageDAO) response).walletId);
+	}
+
+	/** A model written on a request and read back as a response model loses status on the way out and beginProcess on the way in. */
+	@Test
+	public void modelWrittenOnRequestReadsBackAsResponse() {
+		registerTestModels();
+		Gson gson = GsonExtensionUtil.createExtendedGsonBuilder();
+		TestModelDAO model = new TestModelDAO();
+		model.status = "00";
+		model.beginProcess = true;
+		model.amount = "1050";
+		BaseMessageDAO request = new TestMessageDAO();
+		request.setRequestModel(model);
+		JsonObject requestModel = JsonParser.parseString(gson.toJson(request, BaseMessageDAO.class))
+				.getAsJsonObject().getAsJsonObject("requestModel");
+
+		// The written model is moved under responseModel, as a server echoing it back would send it.
+		JsonObject echoed = new JsonObject();
+		echoed.add("responseModel", requestModel);
+		BaseMessageDAO response = gson.fromJson(echoed, BaseMessageDAO.class);
+		TestModelDAO responseModel = (TestModelDAO) response.getResponseModel();
+		assertNull(responseModel.status);
+		assertFalse(responseModel.beginProcess);
+		assertEquals("1050", responseModel.amount);
+	}
 }
